The script op that joins a string and an int always writes the number in plain decimal, so a script building a clock or a fixed-width counter gets "0:7" where it wants "0:07". Scripts should also be able to join a string with a number written to a minimum count of digits, filled with leading zeros and with any minus sign kept in front. The count comes from a script, so an absurd one must not produce an enormous string. The existing join must keep its results. Giving the new op an opcode is separate work.

concatStrings pops a string and an int and pushes s + value back into the freed string slot. Java's string concatenation fixes the format: plain decimal, as few digits as the number needs. That suits "lv" and 3, which give "lv3", but it leaves a script no say in how the number looks. Anything with a fixed-width field, such as the seconds of a clock, comes out ragged whenever the value drops below ten.

A script could probably work around this by comparing the value with ten and joining an extra "0" string first, but each script would repeat that, and it gets worse with three or more digits or with negative numbers. The op already holds both the string and the number, so this is the natural place to offer the choice. I want it as a second op and not as a changed concatStrings, because concatStrings takes exactly one int off the stack. If it popped a digit count as well, every existing script that uses it would lose an int that belongs to something else.

The int parameter on concatStrings might look like a place to pass a width, but it is named unused, and the op dispatch in ConfigHolder passes 0 for it, as does ScriptOpTest. A width chosen there would be fixed by the Java caller and not by the script. So the new op, concatPaddedNumber, keeps the same two-parameter shape and reads the digit count from the int stack. The script pushes the value first and the count second, which means the count is popped first. The int stack shrinks by two and the object stack ends where it started.

Take the string "0:" with the value 7. Today the only join gives "0:7". With the new op and a count of 2, padNumber starts from "7", sees that it is shorter than two characters, inserts one zero and returns "07", so the script gets "0:07". With the value 42 and the same count the text is already long enough and the result is "0:42". A value of 123 with a count of 2 gives "0:123": the count is a minimum, and cutting digits off would show a wrong number.

Negative numbers need a decision. I keep the minus sign in front and leave it out of the count, so -5 at 2 becomes "-05" and not "0-5" or "-5". Working on the text from Integer.toString, with the insertion point moved past the sign, also handles Integer.MIN_VALUE, which a version built on Math.abs would get wrong, since that value has no positive counterpart in an int.

The count itself arrives from a script, so it can be anything. A very large one would build a very large string for no benefit, and an int never has more than ten decimal digits, so I cap the count at MAX_PADDED_DIGITS, which is 10. Zero or a negative count simply means no padding. I compare the current length with a target width and do not compute how many zeros are missing, because subtracting a length from a hugely negative count would wrap round to a positive number. The target adds at most one to the capped count, so it cannot overflow.

The new op pops two ints, and the pop expression with its two multipliers is already spelled out in concatStrings and again in applyDisplayMode. Two more copies of those constants would be easy to get subtly wrong, so I move the expression into a private popInt and use it in all the places in this class that pop an int. The string is still popped before the int in concatStrings, and popInt is called from inside each op's try block, so a failure there is still caught and wrapped under the same text as before. In applyDisplayMode the comparison with 1 and the token check beneath it are untouched.

A caller of the existing ops should notice nothing: the names, parameters, results and stack movements are the same. What is new is one package-private op, which no script can reach until the dispatch gives it an opcode. I leave that out because the number probably has to be agreed with whatever produces the scripts. The comment on concatStrings gains a pointer to the padded form, so that someone looking for it finds it there.

A test should push "0:", 7 and 2 and expect "0:07", with the int stack two lower and the object stack level. It should also cover a value longer than the count, -5 at 2 giving "-05", counts of zero and Integer.MIN_VALUE leaving the number plain, and a count far above ten giving exactly ten digits. The "lv" and 3 case belongs beside them, to show that the plain join still gives "lv3" after the move to popInt.

@@ -36,15 +36,33 @@
     /**
      * Pops a string and an int and pushes their concatenation into the freed string slot, so "lv"
      * and 3 give "lv3". The int stack shrinks by one, and the object stack ends at its starting
-     * size.
+     * size. The number is written in plain decimal; concatPaddedNumber writes it with leading
+     * zeros.
      */
     static final void concatStrings(ScriptState state, int unused) {
         try {
             String s = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
-            int value = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            int value = popInt(state);
             state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = s + value;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "zi.zv(" + ')');
+        }
+    }
+
+    /**
+     * Pops a digit count, then a value, and a string, and pushes the string followed by the value
+     * written with at least that many digits, so "0:", 7 and 2 give "0:07". The int stack shrinks
+     * by two, and the object stack ends at its starting size.
+     */
+    static final void concatPaddedNumber(ScriptState state, int unused) {
+        try {
+            String s = (String) state.objectStack[(state.objectStackSize -= 1599811297) * 800494881];
+            // The script pushes the value first, so the digit count is on top.
+            int digits = popInt(state);
+            int value = popInt(state);
+            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = s + padNumber(value, digits);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "zi.concatPaddedNumber(" + ')');
         }
     }
 
@@ -56,7 +74,7 @@
             Config config = ClientRuntime.sessionManager;
             ScriptStateNode node = ClientRuntime.sessionManager.friendsPanel;
             int flag;
-            if (state.intStack[(state.intStackSize -= -1803142971) * 1830323725] == 1) {
+            if (popInt(state) == 1) {
                 if (token != 1935352977) {
                     while (true) {
                     }
@@ -86,4 +104,29 @@
             throw ExceptionWrapper.wrap(e, "zi.alb(" + ')');
         }
     }
+
+    /**
+     * Takes the top int off the int stack, shrinking it by one.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+    }
+
+    /** No int has more decimal digits than this, so a larger digit count is cut down to it. */
+    private static final int MAX_PADDED_DIGITS = 10;
+
+    /**
+     * Writes the value in decimal, with zeros in front until it has the given number of digits. A
+     * minus sign stays in front and is not counted, so -5 at 2 gives "-05". A value that already
+     * has enough digits is written as it is.
+     */
+    private static String padNumber(int value, int digits) {
+        StringBuilder text = new StringBuilder(Integer.toString(value));
+        int firstDigit = value < 0 ? 1 : 0;
+        int width = firstDigit + Math.min(digits, MAX_PADDED_DIGITS);
+        while (text.length() < width) {
+            text.insert(firstDigit, '0');
+        }
+        return text.toString();
+    }
 }
